The two date helpers that the registration code relies on are each checked with a single value, tucked into the end of the expiry test. Formatting a stored end date is tried only with a midnight date, and parsing the phone's max date text back is tried with one instant. A leap day, an end date with a time of day, or an instant with milliseconds could break these helpers and no test would notice. If one did break, the failure would show up as an expiry failure. The date helpers should have their own tests covering several representative dates.

The expiry test does a lot in one method. It stores an encrypted registration answer and checks that it decrypts. It checks that the end date formats as "31/01/2020". It starts the activity and checks that the register fragment comes back and that the answer and licence GUID are cleared. It repeats the start-up with another app GUID. At the very end, unrelated to the registration, it round-trips one instant, 1_700_000_000_000L, through Date.toString and LibHelper.getDateFromString, comparing whole seconds. The file header calls the two date helpers "also checked", which is a fair description of how thin that coverage is.

The gap is in the helpers, not in the registration behaviour. LibHelper.formatStringDate only ever sees "2020-01-31T00:00:00". That input has a day of 31, a month of 01 and a time of exactly midnight. The zero-padded "01" in the expected output pins the month padding. Nothing pins a leap day, a date with a real time of day, or a time just before midnight. The last case is the one where a mismatch between how the text is parsed and how it is formatted would most likely shift the day. The round trip likewise only sees an instant with zero milliseconds in November. It never sees one in summer, where the zone abbreviation in the Date.toString text is probably a daylight-saving one. It never sees one that carries milliseconds the text cannot hold.

I want these cases in their own test methods rather than appended to the expiry test. A failing date assertion at the bottom of that method would read as an expiry failure. It would also only run after the activity has been started twice. So I move the round-trip check out of the expiry test into a new method that keeps the same 1_700_000_000_000L value. No check is lost. I leave the "31/01/2020" assertion in the expiry test, because there it also proves that the stored answer decrypts. The new format test repeats that value directly against the plain string, next to the new cases.

Two small private helpers keep each case to one line and give useful failure messages. One passes the input end date as the assertion message. The other passes the Date.toString text, so a failure names the exact text that did not parse back. The round-trip helper compares millis / 1000 with the parsed time / 1000. This is the same whole-second comparison the expiry test makes today, and the comment explaining the dropped milliseconds moves with it. I keep every instant positive, so integer division truncating toward zero behaves like flooring and the seconds compare cleanly.

For formatting I add three cases. "2024-02-29T00:00:00" should give "29/02/2024". "2021-07-15T08:30:00" should give "15/07/2021". "2023-12-31T23:59:59" should give "31/12/2023". I deliberately choose days of 10 or more. The existing expectation shows the month is zero-padded, but it says nothing about the day, since 31 has two digits anyway. A day like 5 would force me to guess between "5" and "05". The getter being fed today is probably a plain string in the same shape as the "EndDate" value in the JSON. The helper then probably parses and formats in the same default time zone, so a time of 23:59:59 should not move the date.

For the round trip I keep 1_700_000_000_000L, which falls on 14 November 2023 in UTC. I add 1_720_000_000_123L, which is early July 2024 and carries 123 milliseconds. Its text drops them, so the parsed date should come back as 1_720_000_000 seconds, the same as the original divided by 1000. I also add 946_684_799_000L, the last second of 1999 in UTC, which crosses a year and century boundary in most zones. Under the present lines only the first of these is exercised. Under the new lines all three are, and each reports its own text if it fails.

The new tests touch no preferences and do not build the activity. They only call static helpers, so they run independently of the expiry test. They live in the same Robolectric-run class, which the helpers may probably need for the application context they sit beside. No new imports are needed: Date and assertEquals are already imported. The expiry test keeps its name and all of its remaining checks, and the fragmentShown helper is unchanged.

The header comment currently says the two date helpers are "also checked". It needs to say that they get their own tests over several dates, including a leap day, times near midnight and an instant with milliseconds. The class javadoc speaks only of expiry, so I extend it to mention the date helpers that the registration answer and the phone's max date pass through.

What these tests pin down is narrow. End dates format as day, month and year with slashes, whatever the time of day. Date.toString text parses back to the same second across seasons and across a year boundary. The registration rules themselves, including what counts as expired and what gets cleared, are left exactly as they are tested today.

@@ -1,8 +1,9 @@
 /*
  * Stores an encrypted registration answer in the library preferences, starts MainLibActivity and
  * reads which fragment it opens. The cases are an expired answer and the same answer read with a
- * different app GUID. Two date helpers are also checked: formatting a stored end date and parsing
- * Date.toString text back.
+ * different app GUID. Two date helpers get their own tests over several dates: formatting a
+ * stored end date (a leap day, times of day up to just before midnight) and parsing
+ * Date.toString text back (different seasons, a year boundary, an instant with milliseconds).
  */
 package com.zalreza.loginlibrary.helper;
 
@@ -25,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
-/** Expiry of a stored registration: an expired one is released and the registration asked again. */
+/**
+ * Expiry of a stored registration: an expired one is released and the registration asked again.
+ * Also the date helpers the registration answer and the phone's max date pass through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRulesTest {
 
@@ -41,6 +45,21 @@
         MainLibActivity activity = Robolectric.buildActivity(MainLibActivity.class,
                 new Intent().putExtra(LibConfig.APP_INFO, TestSupport.info())).setup().get();
         return activity.getSupportFragmentManager().findFragmentById(com.zalreza.loginlibrary.R.id.frame).getTag();
+    }
+
+    /** Formats an end date as the registration answer carries it, e.g. "2020-01-31T00:00:00". */
+    private static void assertEndDateFormats(String expected, String endDate) {
+        assertEquals(endDate, expected, LibHelper.formatStringDate(endDate));
+    }
+
+    /**
+     * Writes the instant as Date.toString text, as the phone's max date is kept, and parses it
+     * back. Date.toString drops milliseconds, so the round trip is compared in whole seconds.
+     */
+    private static void assertMaxDateRoundTrips(long millis) {
+        Date date = new Date(millis);
+        assertEquals(date.toString(), millis / 1000,
+                LibHelper.getDateFromString(date.toString()).getTime() / 1000);
     }
 
     @Test
@@ -69,9 +88,25 @@
         prefs.setAppGuid("other-device");
         assertEquals("REGISTER_FRGMENT", fragmentShown(stored));
 
+    }
+
+    @Test
+    public void storedEndDatesFormatAsDayMonthYear() {
+        assertEndDateFormats("31/01/2020", "2020-01-31T00:00:00");
+        // a leap day
+        assertEndDateFormats("29/02/2024", "2024-02-29T00:00:00");
+        // the time of day does not move the date, even just before midnight
+        assertEndDateFormats("15/07/2021", "2021-07-15T08:30:00");
+        assertEndDateFormats("31/12/2023", "2023-12-31T23:59:59");
+    }
+
+    @Test
+    public void maxDateTextRoundTripsToTheSecond() {
         // the phone's max date is kept as Date.toString() text and read back
-        Date now = new Date(1_700_000_000_000L);
-        // Date.toString drops milliseconds, so the round trip is compared in whole seconds.
-        assertEquals(now.getTime() / 1000, LibHelper.getDateFromString(now.toString()).getTime() / 1000);
+        assertMaxDateRoundTrips(1_700_000_000_000L);
+        // a summer instant with milliseconds, which the text drops
+        assertMaxDateRoundTrips(1_720_000_000_123L);
+        // the last second of 1999 in UTC
+        assertMaxDateRoundTrips(946_684_799_000L);
     }
 }
